SaleInfo is declared Serializable, and its setters accept any List and store it as is. If a caller sets a list whose own class is not serializable, such as a subList view of an ArrayList, nothing complains until the holder is written with Java serialization. The whole write then fails, however harmless the entries are.

Writing a SaleInfo should work for such lists too, with their entries kept in order. Such a list may come back as an ordinary ArrayList. Null lists, lists that already serialize, the getters and setters, and previously written data must behave as they do today.

The class makes a promise it only partly keeps. It implements Serializable, so anyone holding one may expect to write it to an object stream. Its setters take a plain List and, as their comment says, store the reference without copying. List says nothing about serialization, so the compiler accepts lists that the stream later rejects. The failure comes from the container, not from the sale entries in it.

A concrete case makes this clear. A caller has an ArrayList with the entries A, B and C and passes subList(0, 2) to setVerticalIconSaleInfos. The setter assigns the view, and reading it back gives A and B. When the holder is written, the default mechanism reaches that field, finds the private view class behind subList, which does not implement Serializable, and throws NotSerializableException. One such list is enough to lose the whole write, including the other lists. Taking the first few entries of a longer list is an ordinary thing to do, so this is an easy trap.

The obvious place to repair it is the setter, by copying whatever comes in. I reject that because the contract states the opposite: the list is stored without copying, and the getter returns the stored reference. A caller that sets a list and then adds to it would silently stop seeing its additions in the holder. Copying only the awkward lists in the setter is no better, since aliasing would then depend on the class of the argument. The problem belongs to writing, so I want to solve it at the moment of writing and leave the in-memory object alone.

Java serialization has a hook for this: a private writeObject method. Inside it I can use putFields, which lets me choose the value written under each field name without assigning to the fields. Each of the eight lists goes through a small helper and the result is put under its own name. The alternative of swapping the fields to copies, calling the default write and swapping back would alter the holder for anyone reading it meanwhile, and would need care when the write throws. I also consider writeReplace with a substitute holder, but a private one is not applied to subclasses, whereas writeObject runs for this class's part of any subclass instance.

The helper has to decide which lists to copy. Turning everything into an ArrayList would be simpler, but it would change what callers get today: a LinkedList now comes back as a LinkedList, and an unmodifiable list comes back unmodifiable. So I copy only when the list is neither null nor an instance of Serializable. Everything that can be written today goes to the stream as the same object, and only lists that currently make the write fail take the new path.

With the earlier example, the view holding A and B is not Serializable, so the helper builds an ArrayList with A and B, and that is what the stream receives. After reading, getVerticalIconSaleInfos on the new object returns an ArrayList of size two in the same order. On the source object the getter still returns the original view. If the field is null, the helper returns null, null is written, and the getter on the other side gives null just as before. An empty view becomes an empty ArrayList, so empty and null stay distinct.

Stored data needs care. The names and declared types of the fields do not change, and putFields writes them through the same field descriptors as the default write, so I need no custom reading method. Adding a writeObject that writes only the declared fields is a compatible evolution of a serializable class: older data still reads through the default path, and a reader without the method can still take the fields. Both new methods are private on purpose, because a version number derived by the runtime ignores private methods, and a new public method would shift it.

The cost of putFields is that field names appear as strings. If somebody renames a field and forgets the string, the put call throws IllegalArgumentException at write time, since no such serializable field exists. I accept this, because renaming a field would break stored data in any case. It does deserve a remark beside the fields, so that the next person knows the names are more than a local matter.

There are limits I should document. The check looks at the list's own class only. An unmodifiable wrapper around a subList view declares itself Serializable, passes the check and still fails when the stream reaches the inner view. Detecting that would mean looking inside library wrappers or copying every list, and the latter changes results that work today. The entries themselves must also be serializable; IntroductionSaleInfo probably is, since it is meant to travel in this holder, but that should be checked.

Two smaller effects follow from copying. If the same view is set for two placements, each gets its own copy in the stream, so the lists read back are equal but no longer the same object; today that write fails outright, so nothing that works is lost. And if the backing list of a view has been structurally changed after the view was taken, copying throws ConcurrentModificationException. That view is already broken for any reader, so I let the exception through rather than hide it.

The comments have to follow. The getter's remark about the stored reference remains true, but it should say what a caller may find after deserialization. The setter's comment should say that a list need not be serializable itself, and the class needs a description of how writing treats its lists. Elsewhere in the program a SaleInfo is handed to a base info bean through setSaleInfo and obtained through a getSaleInfo method, and neither signature is touched by this.

A test should write and read a holder through byte array streams. It should set a subList view for each of the eight placements with different contents, so that a mixed-up name would show, and compare entries and order afterwards. It should also pin that an unset list stays null, that a LinkedList comes back as a LinkedList, and that after writing the source getter still returns the very view that was set. The unmodifiable wrapper around a view is worth keeping as a known limit, not as something the test claims to work.

@@ -3,15 +3,29 @@
  * list is exposed by a getter and replaced by a setter. Getters hand back the stored list object
  * itself and setters keep the list passed in, so a caller that changes a list it passed or
  * received also changes this holder. A list that was never set reads as null, not empty, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating. Writing the holder with Java serialization also
+ * works for lists whose own class is not Serializable: the stream then gets an ArrayList with the
+ * same entries, while the holder keeps the list it was given.
  */
 package com.hihonor.gamecenter.attributionsdk.base.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the sale infos of each placement.
+ *
+ * <p>Any {@link List} may be set. A list that is Serializable is written to an object stream as it
+ * is, so it is read back with its own class. Any other list, such as the view returned by
+ * {@link List#subList(int, int)}, is written as an {@link ArrayList}. Only the class of the list
+ * itself is looked at: a Serializable wrapper around a list that is not Serializable still fails to
+ * be written, and so does a list with an entry that is not Serializable.
+ */
 @Keep
 public class SaleInfo implements Serializable {
     /**
@@ -28,6 +42,9 @@
     /**
      * The list names mark their placement, but nothing in this class limits which entries go into
      * which list.
+     *
+     * The names of all list fields are part of the serialized form and are repeated as strings in
+     * writeObject, so a field must not be renamed, and a new one has to be added there too.
      */
     private List<IntroductionSaleInfo> horizontalAdditionalSaleInfos;
     private List<IntroductionSaleInfo> bannerTopRightIconSaleInfos;
@@ -35,7 +52,8 @@
     private List<IntroductionSaleInfo> horizontalAggregateAddSaleInfos;
 
     /**
-     * Returns the stored reference, which may be null.
+     * Returns the stored reference, which may be null. In a holder read from an object stream this
+     * is an ArrayList if the list that was written was not Serializable itself.
      */
     public List<IntroductionSaleInfo> getBannerBriefIntroductionSaleInfos() {
         return bannerBriefIntroductionSaleInfos;
@@ -71,7 +89,8 @@
 
     /**
      * Stores the given reference as is, without copying. Passing null clears the list back to
-     * null.
+     * null. The list does not have to be Serializable; if it is not, its entries are copied each
+     * time this holder is written to an object stream, and not before.
      */
     public void setBannerBriefIntroductionSaleInfos(List<IntroductionSaleInfo> bannerBriefIntroductionSaleInfos) {
         this.bannerBriefIntroductionSaleInfos = bannerBriefIntroductionSaleInfos;
@@ -104,4 +123,33 @@
     public void setVerticalIconSaleInfos(List<IntroductionSaleInfo> verticalIconSaleInfos) {
         this.verticalIconSaleInfos = verticalIconSaleInfos;
     }
+
+    /**
+     * Called by Java serialization instead of the default writing of the fields. It writes the same
+     * fields under the same names, so the default reading still applies. The fields of this object
+     * are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("horizontalIconSaleInfos", toSerializableList(horizontalIconSaleInfos));
+        fields.put("verticalIconSaleInfos", toSerializableList(verticalIconSaleInfos));
+        fields.put("briefIntroductionSaleInfos", toSerializableList(briefIntroductionSaleInfos));
+        fields.put("bannerBriefIntroductionSaleInfos", toSerializableList(bannerBriefIntroductionSaleInfos));
+        fields.put("horizontalAdditionalSaleInfos", toSerializableList(horizontalAdditionalSaleInfos));
+        fields.put("bannerTopRightIconSaleInfos", toSerializableList(bannerTopRightIconSaleInfos));
+        fields.put("horizontalAggregateIconSaleInfos", toSerializableList(horizontalAggregateIconSaleInfos));
+        fields.put("horizontalAggregateAddSaleInfos", toSerializableList(horizontalAggregateAddSaleInfos));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, so that they are written as they are. Any
+     * other list is copied into an ArrayList in the same order.
+     */
+    private static List<IntroductionSaleInfo> toSerializableList(List<IntroductionSaleInfo> saleInfos) {
+        if (saleInfos == null || saleInfos instanceof Serializable) {
+            return saleInfos;
+        }
+        return new ArrayList<>(saleInfos);
+    }
 }
